The search result adapter works out the same things in several places. The rule that maps a row position to an entry of the result list is written out both when the view type is chosen and when the row is bound, and the position of the message section is stated separately again. The divider setup for nested lists and the inflation of the activity layout are also duplicated. If one copy changes without the others, a row can get the wrong holder or the wrong data. Each rule should be stated once, with no change in what users see.

The part of this adapter that matters most is the relation between a row position and an entry of `searchBean`'s result list. One row is the message section, and rows after it read one entry back. `getItemViewType` and `onBindViewHolder` both need that mapping, and today each has its own copy: a mutable `p`, an `if` nested inside the condition of another `if`, and a `p--`.

The two copies agree at the moment, so I am not fixing a visible fault. The risk is that they have to keep agreeing. `getItemViewType` decides which holder a row gets, and `onBindViewHolder` decides which result goes into that holder. If only one copy changed, an activity result could be bound to a grouped holder, or the reverse, and the compiler would not object.

There is also a third statement of the same fact. `shouldShowHeader` compares the position with the literals 2 and 1, while the shift compares it with `SUB_MODE_POSITION_SYNTHESIZE` and `SUB_MODE_POSITION_BASE`. The existing comment says that `MODE_SYNTHESIZE` leaves positions 0, 1 and 2 alone and that the other modes shift positions above 1, so the constants stand for the same 2 and 1. The message section is simply the last row that is not shifted, but nothing in the code expresses that link.

I therefore want one function that returns the last unshifted position for the current mode, and two users of it. `toResultIndex` subtracts one from any position above that value, and `shouldShowHeader` checks for equality with it. The view type and the binding then both call `toResultIndex`, so they cannot disagree about the index, and the header check cannot disagree with the shift about where the message row is.

An alternative is to extract only the index function and leave the literals in `shouldShowHeader`. That removes the most obvious repetition, but moving the message row would still require changing two places that do not refer to each other. Another option is to build a list of row descriptions up front and look each position up in it. That would introduce state that must be rebuilt whenever `mode` or `searchBean` changes, which is too much for a rule this small.

The header check needs some care, because sharing the position must not give a message section to a mode that has none. At present `shouldShowHeader` is true only for position 2 in `MODE_SYNTHESIZE` and position 1 in `MODE_MESSAGE`. The function for the last unshifted position also returns 1 for `MODE_NO_MESSAGE`, so equality alone would be wrong there. I keep an explicit test that the mode is `MODE_SYNTHESIZE` or `MODE_MESSAGE`. Since `mode` is an `Int`, this also keeps the answer false for any value outside the three constants.

Two inputs show that the results match. In `MODE_SYNTHESIZE` with position 3, the present lines start with `p` at 3, find it greater than 2 and reduce it to 2. The new function compares 3 with 2 and returns 2. In `MODE_MESSAGE` with position 1, the present header check is true through its second branch, and `p` stays at 1 when the row is bound. Under the new lines, the last unshifted position is 1, so the header check is true and the index is again 1.

The end of `getItemViewType` can also be simpler. Its `when` has one branch that returns `ITEM_TYPE_PARTY` and an empty branch for `VERTICAL_TYPE_RESOURCE` that falls through to the final return. A single comparison with `VERTICAL_TYPE_ACTIVITY` says the same thing. If `searchBean` is null, the safe-call chain gives null, which is not equal to the activity type, so the method still returns `ITEM_TYPE_HEADER`. I keep the same `get` call on the list, so an index beyond its end behaves as it does now.

The second repetition is the divider setup in the grouped rows. The message section and the `VERTICAL_TYPE_USER_AND_GROUP` branch both call `removeDividers`, load `activity_blocklist_divider` and add a vertical `DividerItemDecoration` with that drawable. Only the message copy explains why the old dividers must go first: every bind adds one, and a recycled holder would otherwise stack them. A reader of the other copy gets no such warning.

I move that sequence into `resetDivider`, which takes the `SearchGroupViewHolder`, because both the list and the context come from the holder. The removal and the addition then always happen together, and the explanation sits beside them. The drawable is still applied inside a safe `let`, so a drawable that cannot be loaded still leaves the list without a divider. Each call stays at the point in the binding where the old block stood: after the adapter is set in the message section, and first in the user and group branch. `removeDividers` itself keeps its name and its signature.

The third repetition is in `onCreateViewHolder`. The `ITEM_TYPE_PARTY` branch inflates the activity layout and wraps it in a `SearchResultViewHolder`, and according to the comment above the `when`, any other type falls back to that same layout. I drop the separate party branch and let the fallback serve it. The header branch stays as it is. The comment needs rewording so that it names the party type as one of the types the fallback handles, otherwise a reader might think it had been forgotten.

Nothing changes for the rest of the program. `SearchResultChildFragment` creates the adapter with no arguments and refers to `OnResultActionListener`, and `CompositeResultClickListener` keeps the adapter in its `owner` field. None of that depends on what I touch. The new functions are private, and I leave the mode, view type and position constants in place with their values, since other code may read them. No new import is needed either, because the moved code uses classes the file already uses.

A test should pin down the position rule above all. For `MODE_SYNTHESIZE`, I would use a result list of three entries in which only the last is an activity. Position 2 must then report the header type because it is the message row, while position 3 must report the party type because it reads index 2. For `MODE_MESSAGE`, a list whose second entry is an activity should give the header type at position 1 and the party type at position 2. For `MODE_NO_MESSAGE`, the same list should give the party type at position 1, which guards the explicit mode test in `shouldShowHeader`.

Two further checks would cover the rest. Binding the same grouped holder twice as a message row should leave exactly one `DividerItemDecoration` on its list, provided the drawable loads. Creating a holder with `ITEM_TYPE_PARTY` should still give a `SearchResultViewHolder`, and so should an unknown type. These checks probably need an Android test environment, since they inflate layouts, whereas the view type checks mostly need only the adapter and a populated bean.

@@ -59,46 +59,17 @@
         if (shouldShowHeader(position)) {
             return ITEM_TYPE_HEADER
         }
-        // Positions after the message section point one entry back in the result list
-        var p = position
-        // Example in MODE_SYNTHESIZE: positions 0, 1 and 2 read indexes 0, 1 and 2, and position 3
-        // reads index 2; the other modes shift positions above 1.
-        if (p > if (mode == MODE_SYNTHESIZE) {
-                SUB_MODE_POSITION_SYNTHESIZE
-            } else {
-                SUB_MODE_POSITION_BASE
-            }) {
-            p--
-        }
-
         // Only activity entries get the party row; resource, user-and-group and any other vertical
-        // type fall through to the grouped header row.
-        when (searchBean?.resultList?.get(p)?.verticalType) {
-            VERTICAL_TYPE_ACTIVITY -> {
-                return ITEM_TYPE_PARTY
-            }
-
-            VERTICAL_TYPE_RESOURCE -> {
-
-            }
-        }
-        return ITEM_TYPE_HEADER
+        // type use the grouped header row.
+        val verticalType = searchBean?.resultList?.get(toResultIndex(position))?.verticalType
+        return if (verticalType == VERTICAL_TYPE_ACTIVITY) ITEM_TYPE_PARTY else ITEM_TYPE_HEADER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Same shift as getItemViewType, so the message row (position 2 in MODE_SYNTHESIZE) reads
         // result index 2; that entry must exist, or the row stays unbound.
-        var p = position
-        if (p > if (mode == MODE_SYNTHESIZE) {
-                SUB_MODE_POSITION_SYNTHESIZE
-            } else {
-                SUB_MODE_POSITION_BASE
-            }) {
-            p--
-        }
-
         val bean = searchBean
-        val result = bean?.resultList?.get(p) ?: return
+        val result = bean?.resultList?.get(toResultIndex(position)) ?: return
         if (holder is SearchResultViewHolder) {
             // Party rows need the keyword for the empty-state text and the create link.
             val ownerKeyword = keyword ?: return
@@ -168,15 +139,7 @@
                     messageAdapter.messages = messages
                     messageAdapter.keywords = keywords
                     holder.resultList.adapter = messageAdapter
-                    // Old dividers are removed first because every bind adds one, and a recycled
-                    // holder would otherwise stack them.
-                    removeDividers(holder.resultList)
-                    // No divider is added if the drawable cannot be loaded.
-                    ResourcesCompat.getDrawable(holder.context.resources, R.drawable.activity_blocklist_divider, null)?.let { drawable ->
-                        holder.resultList.addItemDecoration(DividerItemDecoration(holder.context, LinearLayoutManager.VERTICAL).apply {
-                            setDrawable(drawable)
-                        })
-                    }
+                    resetDivider(holder)
                     messageAdapter.extraCallback = SearchMessageClickHandler(holder)
                 } else {
                     // The section collapses only when it has neither resource cards nor chat
@@ -199,12 +162,7 @@
                         }
 
                         VERTICAL_TYPE_USER_AND_GROUP -> {
-                            removeDividers(holder.resultList)
-                            ResourcesCompat.getDrawable(holder.context.resources, R.drawable.activity_blocklist_divider, null)?.let { drawable ->
-                                holder.resultList.addItemDecoration(DividerItemDecoration(holder.context, LinearLayoutManager.VERTICAL).apply {
-                                    setDrawable(drawable)
-                                })
-                            }
+                            resetDivider(holder)
                             subAdapter.keywords = keywords
                             holder.typeText.text = holder.context.getText(R.string.search_synthesize_user_and_group_title)
                             holder.typeIcon.setImageResource(R.drawable.ic_search_user_and_group)
@@ -233,12 +191,36 @@
 
     // Whether the position holds the message section
     private fun shouldShowHeader(position: Int): Boolean {
-        // MODE_SYNTHESIZE uses position 2, MODE_MESSAGE uses position 1, and MODE_NO_MESSAGE never
-        // has a message section.
+        // MODE_NO_MESSAGE never has a message section; in the other two modes it is the last row
+        // that is not shifted.
+        return (mode == MODE_SYNTHESIZE || mode == MODE_MESSAGE) && position == lastUnshiftedPosition()
+    }
+
+    // The highest position that reads the result list at its own index in the current mode
+    private fun lastUnshiftedPosition(): Int {
         return if (mode == MODE_SYNTHESIZE) {
-            (position == 2)
+            SUB_MODE_POSITION_SYNTHESIZE
         } else {
-            (mode == MODE_MESSAGE && position == 1)
+            SUB_MODE_POSITION_BASE
+        }
+    }
+
+    // Positions after the message section point one entry back in the result list. Example in
+    // MODE_SYNTHESIZE: positions 0, 1 and 2 read indexes 0, 1 and 2, and position 3 reads index 2;
+    // the other modes shift positions above 1.
+    private fun toResultIndex(position: Int): Int {
+        return if (position > lastUnshiftedPosition()) position - 1 else position
+    }
+
+    // Old dividers are removed first because every bind adds one, and a recycled holder would
+    // otherwise stack them.
+    private fun resetDivider(holder: SearchGroupViewHolder) {
+        removeDividers(holder.resultList)
+        // No divider is added if the drawable cannot be loaded.
+        ResourcesCompat.getDrawable(holder.context.resources, R.drawable.activity_blocklist_divider, null)?.let { drawable ->
+            holder.resultList.addItemDecoration(DividerItemDecoration(holder.context, LinearLayoutManager.VERTICAL).apply {
+                setDrawable(drawable)
+            })
         }
     }
 
@@ -253,14 +235,9 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The party type inflates the activity layout and the header type the grouped layout; any
-        // other type falls back to the activity layout.
+        // The header type inflates the grouped layout; the party type and any other type inflate
+        // the activity layout.
         when (viewType) {
-            ITEM_TYPE_PARTY -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_item_search_outer_party_result, viewGroup, false)
-                return SearchResultViewHolder(view, viewGroup.context)
-            }
-
             ITEM_TYPE_HEADER -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_item_search_outer_result, viewGroup, false)
                 return SearchGroupViewHolder(view, viewGroup.context)
